On the create-reminder screen, the save item in the toolbar stays active after it has been tapped. Every further tap starts another save of the same reminder while the first is still running, and nothing on the item tells the user that the first tap counted. While a save is running, the item should be disabled and look dimmed, and further taps should do nothing. This should also hold if the device is rotated in the middle of a save. When the save ends, whether it succeeds or fails, the item should become usable again so that the user can retry.

At present the branch for R.id.save in onOptionsItemSelected does two things unconditionally: it calls viewModel.setLoading(true), and it launches viewModel.setReminder() in viewModel.viewModelScope. Nothing there asks whether an earlier launch has finished. The menu setup does not help either, because onCreateOptionsMenu inflates create_reminder_save_menu and tints it the same way every time.

Take two quick taps on save as the example. Under the present lines the first tap launches setReminder(), and the second tap launches setReminder() again beside it, so two saves run at once. Whether that produces two reminders or two identical writes depends on setReminder, but neither is what the user asked for. With the new lines the first tap starts one save, and the second tap finds isSaving true and returns without touching the view model.

The view model is already told that it is loading, so the obvious idea is to read that flag back from its state. I don't take that route, because these lines only show setLoading being called, not a property that I could read. I also don't know when the flag is cleared, or whether it is used for loading the plant as well. The menu needs the answer to a narrower question, namely whether a save started from this item is still running.

A second option is to keep the Job returned by launch in a field of the fragment and check isActive. That is shorter, but it fails in one case that matters. The save runs in the view model's scope precisely so that it outlives the screen, whereas a fragment field is lost on rotation. The new fragment would hold a null job and offer an active save item while the old save is still running.

So the status has to live as long as the save does. I put it in a small ViewModel, SaveStatus, scoped to R.id.create_reminder_navigation like the existing one. A recreated fragment then gets the same SaveStatus instance. I obtain it without a factory argument, so the navigation entry's default factory builds it through its no-argument constructor. The existing property passes defaultViewModelProviderFactory, which may be overridden for injected view models and may not know this class.

SaveStatus has one operation, track, which sets its state to true, runs the given suspend block and sets the state back to false in a finally block. The finally block is what makes a retry possible: a normal return, an exception and a cancellation all clear the flag. I don't catch anything, so an exception from setReminder() propagates out of the launched coroutine just as it does now.

Timing matters for the second tap. viewModelScope dispatches on the immediate main dispatcher, and onOptionsItemSelected runs on the main thread, so the body of launch starts before the launch call returns. The flag is therefore true by the time the first tap has been handled. Setting a LiveData value in track is also safe, because the coroutine resumes on the main thread after any suspension.

Disabling the item alone would not be enough. Invalidating the options menu only schedules a rebuild, so a fast second tap can arrive while the old, enabled item is still on screen. That is why saveReminder() checks isSaving itself before it calls setLoading(true). The handler still returns true for such a tap, because the item belongs to this screen and the tap has been dealt with.

For the appearance I override onPrepareOptionsMenu, which runs after the menu has been created and is the usual place for state that depends on the moment. It sets isEnabled from the status and gives the icon an alpha of 97 during a save and 255 otherwise; 97 is about 38 percent of full opacity, the customary level for disabled content. I call mutate() first, because drawables loaded from the same resource can share state, and another screen's icon should not fade as well. Both findItem and icon are handled as nullable, so a menu without the item or an item without an icon causes no failure.

If the save item is shown as text rather than as an icon, the alpha line does nothing and the platform's disabled text colour has to carry the signal. tintMenuItems might put a fixed colour on the title, in which case the text would not fade. That should be checked on a device, although the item would be disabled either way.

The menu also has to be refreshed at the right moments. The existing observer invalidates it on every change of stateLiveData, but a state change made inside setReminder() happens while the save still counts as running. If nothing changed afterwards, the item would stay disabled for good. For this reason I observe savingLiveData separately in onViewCreated and invalidate the menu there too. This can cause an extra rebuild next to the one from the state observer, which is cheap and harmless.

A failed save is the second example worth following. Suppose setReminder() handles an error by posting a message and then returns. Today the save item was never disabled, so the user can simply tap again. With the new lines the item is disabled during the call, the finally block sets the state to false, the observer invalidates the menu, and the item comes back at alpha 255. A third tap at that point starts a fresh save.

All of this relies on setReminder() suspending until its work is done. It is launched in a coroutine, so that is probably the case, but it has to be confirmed: if it merely started other work and returned, the item would be enabled again too early. The base fragment casts itself to CreateReminderFragment and the injector takes that type as its parameter; neither is affected, since the class keeps its name, its supertype and its constructor.

A test should hold setReminder() open, select the save item twice and verify that it was called once and that the item is disabled. It should then recreate the fragment and check that the item is still disabled, since that is the case a simpler solution would miss. Finally it should let the call finish without a close event, check that the item is enabled again, and verify that one more tap leads to a second call. A separate small test of SaveStatus can pin down that isSaving is false again after the tracked block throws.

@@ -3,8 +3,9 @@
  * shared across the create-reminder navigation graph. The adapter reports user choices through a
  * listener. The listener either updates the view model's state or navigates to the frequency
  * screen. State changes flow back through LiveData, which re-renders the rows and invalidates the
- * options menu. Tapping save marks the view model as loading and launches setReminder. Messages
- * appear as toasts, and a close event pops the back stack.
+ * options menu. Tapping save marks the view model as loading and launches setReminder. The save
+ * item stays disabled and dimmed until that call ends, and further taps are ignored meanwhile.
+ * Messages appear as toasts, and a close event pops the back stack.
  */
 package greg.io.care_app_android.ui.reminders
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -47,6 +51,12 @@
     }
 
     /**
+     * Scoped to the same navigation graph as the view model, because a save runs in the view
+     * model's scope and can outlive this fragment. A recreated fragment still sees it running.
+     */
+    private val saveStatus by navGraphViewModels<SaveStatus>(R.id.create_reminder_navigation)
+
+    /**
      * Lazy, so the adapter is built on first use in onViewCreated, after listener below has been
      * initialised; built eagerly, it would receive a listener that is not yet assigned.
      */
@@ -116,14 +126,35 @@
         tintMenuItems(ContextCompat.getColor(requireContext(), R.color.teal_green), menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val canSave = !saveStatus.isSaving
+        menu.findItem(R.id.save)?.apply {
+            isEnabled = canSave
+            // Mutated first, so that other users of the same drawable resource are not dimmed too.
+            icon?.mutate()?.alpha = if (canSave) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.save) {
-            viewModel.setLoading(true)
-            // Launched in the view model's scope, not the view's, so saving carries on even if the
-            // screen is destroyed first.
-            viewModel.viewModelScope.launch { viewModel.setReminder() }
+            saveReminder()
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts a save unless one is already running. The check is needed although the save item gets
+     * disabled, because a quick second tap can arrive before the menu has been rebuilt.
+     */
+    private fun saveReminder() {
+        if (saveStatus.isSaving) return
+        viewModel.setLoading(true)
+        // Launched in the view model's scope, not the view's, so saving carries on even if the
+        // screen is destroyed first.
+        viewModel.viewModelScope.launch {
+            saveStatus.track { viewModel.setReminder() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +169,9 @@
         // Every state change invalidates the menu, so onCreateOptionsMenu inflates and tints it
         // again.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { requireActivity().invalidateOptionsMenu() }
+        // The last state change can come before the save has ended, so the menu also follows the
+        // save status. Otherwise the save item could stay disabled.
+        saveStatus.savingLiveData.observe(viewLifecycleOwner) { requireActivity().invalidateOptionsMenu() }
         // A toast is shown only when take() returns a non-null message.
         viewModel.messagesLiveData.observe(viewLifecycleOwner) { message ->
             message.take()?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
@@ -146,4 +180,38 @@
         viewModel.closeEventsLiveData
             .observe(viewLifecycleOwner) { findNavController().popBackStack() }
     }
+
+    /**
+     * Knows whether a save started from this screen is still running. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class SaveStatus : ViewModel() {
+
+        private val state = MutableLiveData(false)
+
+        val savingLiveData: LiveData<Boolean> = state
+
+        val isSaving: Boolean
+            get() = state.value == true
+
+        /**
+         * Runs the given save and counts as saving until it returns, fails or is cancelled. Must
+         * be called on the main thread.
+         */
+        suspend fun track(save: suspend () -> Unit) {
+            state.value = true
+            try {
+                save()
+            } finally {
+                state.value = false
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        // About 38 percent of full opacity.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
